The playback fragment repeats itself more than it needs to. Pause, stop, rewind and fast-forward each get their own listener class whose whole body is one call on the shared player, and the cast of the host activity to the callback interface is spelled out in full at every use in the handler and the play listener. Adding a control or changing how the host is reached means touching several copies. The fragment should express this wiring once, while every button, every handler message and the play error path behave exactly as they do now.

The fragment has five transport buttons. Play has real work to do: it fetches the representation from the host, reads the current score from Loader, hands both plus the fragment's Handler to the player, and reports an IOException back to the host. The other four do nothing but forward: PauseOnClickListener calls pause, StopOnClickListener calls stop, RewindOnClickListener calls rewind and FastForwardOnClickListener calls fastForward, each on MidiPlayer.getInstance(). That is four near-identical inner classes, about eight lines apiece, differing in a single method name. initImageButtons creates a fresh instance of each.

The second repetition is the expression ((MidiPlayerCallback) getActivity()). It appears in the handler for what 0 and what 1, and twice in the play listener, once for getRepresentation and once for error. Each copy restates the contract that the host implements MidiPlayerCallback, so the interface's own comment about reaching the host by casting getActivity() is enforced in four places instead of one.

I want one listener for the four simple controls and one private accessor that returns the host as a MidiPlayerCallback. The listener reads v.getId() and dispatches on it: pause_button to pause, stop_button to stop, rewind_button to rewind, fastforward_button to fastForward. initImageButtons builds that listener once and attaches the same instance to all four buttons. Play keeps its own class, because its try/catch and its arguments do not fit a one-line dispatch, and folding it in would put error handling into a branch of a chain for no gain.

For the dispatch I use an if/else chain on the id rather than a switch. A switch needs the R.id fields to be compile-time constants, which holds in an application module but not in a library module, and the chain costs nothing in readability for four cases. I also considered anonymous listeners inline in initImageButtons; that removes the named classes but keeps four bodies, so the duplication only moves. Dispatching on the id is the approach the layout ids already suggest.

The accessor is a plain getCallback() that casts getActivity(). It keeps the same failure behaviour: a host without the interface still throws ClassCastException at the first call, which is what the interface comment promises, so that comment stays true. The null check in handleMessage still calls getActivity() directly, since it needs the raw activity and not the callback; a null activity would cast to a null callback without complaint, so that check must not be rewritten through the accessor or its meaning would blur.

Behaviour for concrete inputs stays the same. A tap on the stop button today runs StopOnClickListener.onClick, which calls MidiPlayer.getInstance().stop(); afterwards the shared listener sees v.getId() equal to R.id.stop_button, takes the second branch and calls stop() on the same instance. A message with what 1 and arg1 3 today casts the activity and calls turnPage(3); afterwards it calls getCallback().turnPage(3), which is the same cast and the same call. A message with what 0 still reaches redraw, and codes other than 0 and 1 still fall through the switch untouched.

Edge cases are few. The shared listener is attached only to the four controls, so the trailing else-less chain never sees an unknown id in practice; if someone later attaches it to another view, the tap is silently ignored, the same way unknown handler codes are. Sharing one listener instance across four buttons is safe because it holds no state. MidiPlayer.getInstance() is fetched once per click into a local, which is the same number of lookups as before. Nothing outside the fragment changes: the interface, its methods and the class name stay, so the main screen that implements MidiPlayerCallback compiles and behaves as before.

A test should click each of the four controls and verify the matching player method is called and no other, click play with a host whose score loading throws IOException and verify error receives "Could not play midi", and post messages with what 0, what 1 and an unrelated code to confirm redraw, turnPage with arg1, and no call respectively.

@@ -71,11 +71,11 @@
                 // Codes other than 0 and 1 reach no case and are ignored.
                 switch (msg.what) {
                     case 0:
-                        ((MidiPlayerCallback) getActivity()).redraw();
+                        getCallback().redraw();
                         break;
                     case 1:
                         int page = msg.arg1;
-                        ((MidiPlayerCallback) getActivity()).turnPage(page);
+                        getCallback().turnPage(page);
                         break;
                 }
             }
@@ -87,26 +87,34 @@
         ImageButton play = (ImageButton) mView.findViewById(R.id.play_button);
         play.setOnClickListener(new PlayOnClickListener());
 
+        // The four simple controls share one stateless listener that dispatches on the view id.
+        View.OnClickListener controls = new ControlOnClickListener();
+
         ImageButton pause = (ImageButton) mView.findViewById(R.id.pause_button);
-        pause.setOnClickListener(new PauseOnClickListener());
+        pause.setOnClickListener(controls);
 
         ImageButton stop = (ImageButton) mView.findViewById(R.id.stop_button);
-        stop.setOnClickListener(new StopOnClickListener());
+        stop.setOnClickListener(controls);
 
         ImageButton rewind = (ImageButton) mView.findViewById(R.id.rewind_button);
-        rewind.setOnClickListener(new RewindOnClickListener());
+        rewind.setOnClickListener(controls);
 
         ImageButton fastForward = (ImageButton) mView.findViewById(R.id.fastforward_button);
-        fastForward.setOnClickListener(new FastForwardOnClickListener());
+        fastForward.setOnClickListener(controls);
+    }
 
-
+    /**
+     * The host activity seen through the callback interface it must implement.
+     */
+    private MidiPlayerCallback getCallback() {
+        return (MidiPlayerCallback) getActivity();
     }
 
     private class PlayOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Representation representation = ((MidiPlayerCallback) getActivity()).getRepresentation();
+            Representation representation = getCallback().getRepresentation();
             try {
                 // The score is read from Loader at click time, so play uses whatever score is
                 // current when tapped.
@@ -115,41 +123,27 @@
                 // Only IOException is caught: it is logged and then passed to the host's error
                 // method.
                 Log.e(TAG, "Failed playing midi", e);
-                ((MidiPlayerCallback) getActivity()).error("Could not play midi", e);
+                getCallback().error("Could not play midi", e);
             }
 
         }
     }
 
-    private class PauseOnClickListener implements View.OnClickListener {
+    private class ControlOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            MidiPlayer.getInstance().pause();
-        }
-    }
-
-    private class StopOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            MidiPlayer.getInstance().stop();
-        }
-    }
-
-    private class RewindOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            MidiPlayer.getInstance().rewind();
-        }
-    }
-
-    private class FastForwardOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            MidiPlayer.getInstance().fastForward();
+            MidiPlayer player = MidiPlayer.getInstance();
+            int id = v.getId();
+            if (id == R.id.pause_button) {
+                player.pause();
+            } else if (id == R.id.stop_button) {
+                player.stop();
+            } else if (id == R.id.rewind_button) {
+                player.rewind();
+            } else if (id == R.id.fastforward_button) {
+                player.fastForward();
+            }
         }
     }
 
